The script page reacts to every change of its text in the same way. While a reply streams in, each chunk drags the view to the bottom, so nobody can scroll back and read the beginning until the stream ends. Redrawing the text after the stream also jumps to the end. The character counter includes the AI notice that we append ourselves, and an earlier reply opened for viewing never gets a count. Please let readers scroll up undisturbed during a stream, resume following once they return to the bottom, and count only the script's own characters.

All of these symptoms come from one place. A TextWatcher on tvContent does two jobs in afterTextChanged: it writes the length of whatever is in the view to tvCount, and it calls fullScroll(ScrollView.FOCUS_DOWN) on scrollView. A watcher only knows that the text has changed. It cannot tell a streamed chunk from a final redraw, or the script from the notice that follows it.

The scrolling is the most disruptive part. The onCallBack handler assigns the text of every chunk to tvContent, so every chunk triggers fullScroll. Someone who drags back to the first paragraph is pulled down again as soon as the next chunk arrives. The longer the reply, the more there is to reread, and the longer the page resists it.

The same jump happens outside a stream. Any call to setContent assigns tvContent again, so the watcher scrolls to the end then too. Saving from the edit dialog probably goes through setContent, in which case correcting a word in the first line leaves the user looking at the last one.

The count has two separate faults. setContent assigns contentStyle.append(tagStyle), and the watcher measures that combined text. For the reply "大家好" the last callback first assigns the plain text, which gives "3字", and then setContent assigns the tagged text, which gives 3 plus the length of the tag. The number grows at the end although the script has not changed.

The second fault is one of order. When isLoad is not true, onViewCreated assigns chatGptBean.assistant to tvContent before it reaches addTextChangedListener. The watcher therefore misses that assignment, and this fragment writes nothing to tvCount for a stored reply. Whatever the layout holds by default stays on screen.

I could keep the watcher and give it flags for streaming, for the tag length and for the initial text. That would leave the decision in the one spot with the least information and add state that every caller has to set correctly beforehand. The three places that assign the text already know what they are showing, so I prefer to drop the watcher and let them say it directly.

The text and the count move into a small showScript helper that takes the text to display and the length of the script itself. The stored branch passes content and content.length, a running chunk passes text and text.length, and setContent passes the tagged text with content.length. With "大家好" the count is now "3字" during the stream and still "3字" after the tag appears. A stored "大家好" also shows "3字" instead of getting no count.

Scrolling becomes a separate step that only the stream callback requests. A followNewest flag says whether the reader wants to stay with the newest line, and scrollToNewest does nothing when it is false. Because setContent itself no longer scrolls, a redraw after the stream leaves the scroll position alone.

The flag must reflect what the reader does, not what our own scrolling does. Testing only whether the view is at the bottom would be wrong: smoothScrollTo passes through positions above the bottom, and the listener would take those for a reader who has left. So the listener turns following on at the bottom, and turns it off only when the view is not at the bottom and scrollY is smaller than oldScrollY. Our own animation towards the end only increases scrollY, so it never switches following off.

As an example, take a range of 1000 pixels with the reader at the bottom. A drag from 1000 to 700 is an upward move away from the end, so followNewest becomes false, and the next chunk leaves the view at 700, where today it would start moving back down. If the reader then scrolls from 700 to 900 while more text could still be reached, nothing changes. Only reaching the end sets the flag to true again, and the chunk after that is followed.

Timing matters as well. Right after the text is assigned, the scroll view still has its old layout, so a scroll computed at that moment aims at the previous end. I post the scroll, so that the pending layout can run first, and I read followNewest inside the posted block. A drag that happens between the chunk and the scroll is then still respected. NestedScrollView limits the target to its valid range, so the bottom of its child is a sufficient target.

On the last callback the order of finalizing stays the same: setContent(text) runs first, then finishChatGpt(text). The plain assignment just before them is unnecessary, because setContent replaces it at once. One more scrollToNewest follows, so a reader who is still following also sees the appended tag. Each requestChatGpt sets followNewest to true, so an upward scroll made during one stream cannot affect the next.

Some edge cases deserve a check. An empty last reply now shows "0字" next to the tag, where today the tag alone is counted. A stored reply whose assistant is null shows an empty text and "0字". A short reply that fits on the screen produces no scroll events, so followNewest stays true and following starts by itself once the text outgrows the view. Editable, TextWatcher and ScrollView lose their last use, so their imports go too. AIMakeActivity creates the fragment through newInstance with the same three arguments, and nothing here affects that call.

A test should pin down the count and the flag. It should deliver a chunk and then a last chunk of "大家好" and expect "3字" both times, and it should open the fragment with isLoad false and expect the stored reply's length in tvCount. For scrolling, it should stream enough text to overflow, scroll up, deliver another chunk and expect an unchanged scrollY. It should then scroll to the end, deliver one more chunk, and expect the view to reach the new bottom once the animation has finished.

@@ -12,10 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -23,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
@@ -126,8 +123,9 @@
         if (arguments?.getBoolean(KEY_IS_LOAD) == true) {
             getChatGpt()
         } else {
-            view.findViewById<TextView>(R.id.tvContent).text = chatGptBean.assistant
+            // The page opens at the top of a stored reply, so nothing is scrolled here.
             content = chatGptBean.assistant ?: ""
+            showScript(content, content.length)
         }
         // Maps the bean type to the saved type: -1 becomes 0, -2 becomes 3, and any other value,
         // such as 2, becomes 10.
@@ -139,22 +137,7 @@
             } else {
                 10
             }
-        // Fires on every setText, including each streamed chunk, so the count follows the visible
-        // text and the view keeps scrolling to the newest line. After setContent, the count also
-        // includes the appended tag.
-        view.findViewById<TextView>(R.id.tvContent).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                view.findViewById<TextView>(R.id.tvCount).text = "${s.toString().length}字"
-                view.findViewById<NestedScrollView>(R.id.scrollView)
-                    .fullScroll(ScrollView.FOCUS_DOWN)
-            }
-        })
+        initScroll()
         initObserver()
 
         // The dialog edits the untagged content. Saving redraws it with the tag and resends
@@ -240,6 +223,8 @@
     }
 
     private fun requestChatGpt() {
+        // Every stream starts out following, whatever the reader did during an earlier one.
+        followNewest = true
         HttpUtil.chat(chatGptBean, object : HttpUtil.CallBack {
             // The callback is marshalled to the UI thread and skipped once the fragment is
             // detached. Each call replaces the shown text, and only the call with isLast set
@@ -247,11 +232,14 @@
             override fun onCallBack(text: String, isLast: Boolean) {
                 if (isAdded)
                     requireContext().runOnUiThread {
-                        requireView().findViewById<TextView>(R.id.tvContent).text = text
                         if (isLast) {
                             setContent(text)
                             finishChatGpt(text)
+                        } else {
+                            showScript(text, text.length)
                         }
+                        // Only the stream moves the view. Other redraws keep the position.
+                        scrollToNewest()
                     }
             }
         })
@@ -276,7 +264,50 @@
                 0
             )
         }
-        requireView().findViewById<TextView>(R.id.tvContent).text = contentStyle.append(tagStyle)
+        showScript(contentStyle.append(tagStyle), content.length)
+    }
+
+    /**
+     * Shows the text together with its count. scriptLength is passed separately because the shown
+     * text may end with the AI tag, which is not part of the script.
+     */
+    private fun showScript(text: CharSequence, scriptLength: Int) {
+        requireView().findViewById<TextView>(R.id.tvContent).text = text
+        requireView().findViewById<TextView>(R.id.tvCount).text = "${scriptLength}字"
+    }
+
+    /**
+     * True while a streamed reply should keep the newest line in view. Scrolling up turns it off,
+     * and reaching the bottom again turns it back on.
+     */
+    private var followNewest = true
+
+    private fun initScroll() {
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
+                if (!scrollView.canScrollVertically(1)) {
+                    followNewest = true
+                } else if (scrollY < oldScrollY) {
+                    // The animation in scrollToNewest only moves down, so an upward move away from
+                    // the bottom comes from the reader.
+                    followNewest = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves to the end of the text unless the reader has scrolled up. The work is posted so that
+     * the new text is laid out first, and the flag is read only then, so that a scroll made in the
+     * meantime still counts.
+     */
+    private fun scrollToNewest() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.post {
+            if (followNewest) {
+                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
+            }
+        }
     }
 
     /**
